Callers that need a tint for a theme colour currently rebuild the disabled state by hand: they resolve the colour, resolve its disabled variant, and assemble a state list themselves. The helper should offer one call that returns a list for an attribute which always covers the disabled state. A stateful theme list should come back unchanged.

The disabled variant is also unreliable when the theme defines no float disabledAlpha. The alpha then comes from whatever the per-thread value last held, or it is zero, which makes the colour fully transparent. A missing or non-float disabledAlpha should fall back to a fixed, documented factor.

Today resolveDisabledColor has two paths. If the attribute resolves to a stateful ColorStateList, it returns that list's colour for disabledStateSet. Otherwise it takes the per-thread TypedValue from typedValueHolder and calls resolveAttribute for android.R.attr.disabledAlpha. It reads getFloat from that value, resolves the plain colour with resolveThemeColor, and scales the colour's alpha byte by the factor. The scaling is guarded so that an alpha outside 0 to 255 goes through ArgumentChecks.fail and returns 0.

The weak spot is that the boolean returned by resolveAttribute is ignored, and so is the type of the value it produced. The TypedValue is reused on each thread. When a theme has no disabledAlpha, nothing guarantees the holder is reset, so it probably still carries the data from an earlier lookup against another theme. On a thread that has never seen a successful lookup, the fresh TypedValue has data 0, getFloat yields 0.0, and the disabled colour becomes fully transparent. If the attribute resolves to something other than a float, getFloat reinterprets unrelated bits. In the first two of these cases the result depends on history rather than on the theme being asked.

I want the disabledAlpha lookup pulled into its own method that trusts the value only when resolveAttribute returns true and the type is TypedValue.TYPE_FLOAT. Otherwise it returns a public constant, FALLBACK_DISABLED_ALPHA, set to 0.5f. I considered falling back to 1.0, but a disabled colour identical to the enabled one defeats the purpose. A mid value keeps the disabled look visibly dimmed and is easy to document. Themes that do define disabledAlpha as a float get exactly what they get today.

The alpha scaling, with its range check and its ArgumentChecks.fail message, moves unchanged into a second method, applyDisabledAlpha. It takes a context and an already resolved colour. That matters for the new tint-list method, which already has the colour in hand from the ColorStateList. Without this split it would have to load the attribute a second time through resolveThemeColor. resolveDisabledColor's fallback shrinks to one call, applyDisabledAlpha(context, resolveThemeColor(context, attrResId)). The colour is now resolved before the disabledAlpha lookup instead of after it. Neither step depends on the other, so the order has no observable effect.

The feature itself is resolveTintList. Some callers build tint lists by pairing disabledStateSet with resolveDisabledColor and emptyStateSet with resolveThemeColor, which loads the same attribute several times. The new method resolves the ColorStateList once and follows the same rule resolveDisabledColor uses. A stateful list is returned as is, because it already decides its own disabled look. A non-stateful list is expanded into a two-entry list: disabledStateSet maps to the scaled colour and emptyStateSet maps to the default colour. The disabled entry must come first, because the first matching entry wins and the empty set matches everything.

For a non-stateful list, getDefaultColor is the same value that resolveThemeColor would return for a plain colour attribute. So the expanded list agrees with what resolveDisabledColor and resolveThemeColor report for the same attribute.

When resolveColorStateList returns null, the attribute is undefined or not a colour, and the new method also returns null. I prefer that to inventing a list built from transparent black, which is what resolveThemeColor's default of 0 would give. It also matches the contract already documented on resolveColorStateList.

The stateful branch of resolveDisabledColor is untouched. A stateful list without a real disabled entry still yields its default colour, exactly as the existing comment says. Nothing about resolveThemeColor, resolveColorStateList or the state-set arrays changes, so callers that read disabledStateSet, emptyStateSet and the rest keep working. The shared state arrays handed to the new ColorStateList are the same public arrays callers already pass into their own lists.

Two examples show the difference. Take an attribute whose plain colour is 0xFF2196F3 under a theme with disabledAlpha 0.26. Both the present and the new code compute round(255 × 0.26) = round(66.3) = 66 and return 0x422196F3. Now take a theme without disabledAlpha, on a thread whose TypedValue was just created. The present code reads 0.0 and returns 0x002196F3, which is invisible. If the same thread had earlier resolved 0.26 from another theme, it would instead return 0x422196F3 for a theme that never asked for that. The new code returns round(255 × 0.5) = round(127.5) = 128 in both situations, giving 0x802196F3. resolveTintList for that attribute returns a list whose disabled state gives 0x802196F3 and whose default gives 0xFF2196F3.

Tests should pin down several cases. A theme that sets disabledAlpha still produces the same scaled colour as before. A theme that lacks it produces FALLBACK_DISABLED_ALPHA scaling regardless of an earlier lookup on the same thread. resolveTintList returns the very same object for a stateful attribute such as textColorPrimary. For a plain colour attribute, resolveTintList's disabled colour equals resolveDisabledColor's result and its default colour equals resolveThemeColor's. An undefined attribute gives null from resolveTintList.

The file's header comment describes both resolvers and the disabled derivation. It needs a sentence about the tint list and the fallback factor, and the resolveDisabledColor doc comment should mention the fallback as well.

@@ -3,7 +3,10 @@
  * and derives the disabled variant of that color. Both resolvers load the attribute through the
  * shared one-element singleAttrHolder array, so each call overwrites slot 0 before reading.
  * resolveDisabledColor builds on the other two: it prefers the list's disabled entry and otherwise
- * scales the plain color's alpha by the theme's disabledAlpha.
+ * scales the plain color's alpha by the theme's disabledAlpha. When the theme has no float
+ * disabledAlpha, FALLBACK_DISABLED_ALPHA is used instead of whatever the reused TypedValue held.
+ * resolveTintList returns a list that always covers the disabled state: a stateful theme list as
+ * is, otherwise the plain color paired with its disabled variant.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
      * each thread needs it.
      */
     public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
+    /**
+     * Alpha factor used when the theme defines no float disabledAlpha, so the disabled variant
+     * still reads as dimmed instead of depending on a stale per-thread TypedValue.
+     */
+    public static final float FALLBACK_DISABLED_ALPHA = 0.5f;
     /**
      * A negative attribute means "not enabled" in state matching, so this set selects a list's
      * disabled entry.
@@ -47,6 +55,36 @@
         }
     }
 
+    /** 读取主题的 disabledAlpha；未定义或不是浮点数时用 FALLBACK_DISABLED_ALPHA。 */
+    public static float resolveDisabledAlpha(Context context) {
+        TypedValue alphaValue = typedValueHolder.get();
+        if (alphaValue == null) {
+            alphaValue = new TypedValue();
+            typedValueHolder.set(alphaValue);
+        }
+        // The holder is reused per thread, so a failed lookup could leave the value from an
+        // earlier call in place; only a resolved float is trusted.
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, alphaValue, true);
+        if (!found || alphaValue.type != TypedValue.TYPE_FLOAT) {
+            return FALLBACK_DISABLED_ALPHA;
+        }
+        return alphaValue.getFloat();
+    }
+
+    /** 按主题 disabledAlpha 折算颜色的 alpha，保留 RGB。 */
+    public static int applyDisabledAlpha(Context context, int color) {
+        float disabledAlpha = resolveDisabledAlpha(context);
+        // 按 disabled alpha 折算原颜色的 alpha
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        // 等价于：(color & 0x00FFFFFF) | (alpha << 24)
+        if (alpha < 0 || alpha > 255) {
+            ArgumentChecks.fail("alpha must be between 0 and 255.");
+            return 0;
+        }
+        // Keeps the RGB bits and replaces the top byte with the scaled alpha.
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     /** 读取主题属性对应的 ColorStateList，可能为 null。 */
     public static ColorStateList resolveColorStateList(Context context, int attrResId) {
         singleAttrHolder[0] = attrResId;
@@ -68,7 +106,23 @@
         }
     }
 
-    /** 取主题属性颜色的禁用态；有状态列表时直接取禁用态颜色。 */
+    /** 读取主题属性对应的着色列表，保证包含禁用态；属性未定义时返回 null。 */
+    public static ColorStateList resolveTintList(Context context, int attrResId) {
+        ColorStateList csl = resolveColorStateList(context, attrResId);
+        if (csl == null) return null;
+        // A stateful list already decides its own disabled look, as in resolveDisabledColor.
+        if (csl.isStateful()) return csl;
+        int color = csl.getDefaultColor();
+        // The disabled entry comes first because the empty state set matches every state.
+        return new ColorStateList(
+                new int[][]{disabledStateSet, emptyStateSet},
+                new int[]{applyDisabledAlpha(context, color), color});
+    }
+
+    /**
+     * 取主题属性颜色的禁用态；有状态列表时直接取禁用态颜色，
+     * 否则按主题 disabledAlpha（未定义时用 FALLBACK_DISABLED_ALPHA）折算。
+     */
     public static int resolveDisabledColor(Context context, int attrResId) {
         ColorStateList csl = resolveColorStateList(context, attrResId);
         // Only a stateful list carries a distinct disabled entry; when no entry matches the
@@ -78,22 +132,6 @@
             return csl.getColorForState(disabledStateSet, defaultColor);
         }
         // Fallback：如果原色彩不是 StateList，退回用 Theme 的 disabled alpha
-        TypedValue alphaValue = typedValueHolder.get();
-        if (alphaValue == null) {
-            alphaValue = new TypedValue();
-            typedValueHolder.set(alphaValue);
-        }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, alphaValue, true);
-        float disabledAlpha = alphaValue.getFloat();
-        int color = resolveThemeColor(context, attrResId);
-        // 按 disabled alpha 折算原颜色的 alpha
-        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
-        // 等价于：(color & 0x00FFFFFF) | (alpha << 24)
-        if (alpha < 0 || alpha > 255) {
-            ArgumentChecks.fail("alpha must be between 0 and 255.");
-            return 0;
-        }
-        // Keeps the RGB bits and replaces the top byte with the scaled alpha.
-        return (color & 0x00FFFFFF) | (alpha << 24);
+        return applyDisabledAlpha(context, resolveThemeColor(context, attrResId));
     }
 }
